When a grid position holds a null bean, or a bean without a sector name, the tile keeps whatever texts its recycled view last showed. The grid then displays another sector's name and changes at that position. Tapping such a tile can still open a topic page or a stock view.

Separately, a tap that happens after the list has been swapped for a shorter one reads past the end of the list and crashes the app.

A tile whose item has nothing to show should appear blank and ignore taps, and a stale tap should do nothing. The list sent to the root view should treat such items as blank entries too.

The adapter caches the four text views of a tile in a ViewHolder and reuses the same view for whichever position the grid asks for next. Binding happens inside a single condition: the texts, colors, sizes and margins are set only when the bean at the index is non-null and has a field name. The comment above it says so openly: a null bean or null name leaves the tile's texts untouched. On a fresh inflation that means an empty tile. On a recycled convertView, though, the texts are those of some other position. The tile then shows a sector name and percentages that belong elsewhere in the grid, or to an earlier list before setData.

The click handler has a related weakness. It deliberately reads gridViewBeanList again at tap time, and it checks for a null list and a null bean. It does not check the index against the list's size. setData only swaps the reference and sends no change notification. The grid can therefore still show tiles for positions that the new list no longer has. A tap on such a tile calls get(index) on a shorter list. That throws IndexOutOfBoundsException inside onClick, which runs on the UI thread and takes the app down.

Take a concrete case. A list of six beans is shown, and setData then installs a list of three. Until the grid is told to refresh, tile 4 is still on screen. Tapping it today evaluates gridViewBeanList.get(4) against a size of 3 and throws. With the change, the lookup yields null, the handler returns, and nothing happens. A second case: position 2 used to show a bank sector at 1.23%, and the rebind hands it a null bean through a recycled view. Today the tile keeps saying bank and 1.23%. With the change, all four texts are emptied.

A tile that looks empty should also behave as empty. Today a bean with a ztid but no field name still opens the topic page, and JSONObject.put with a null OpenName simply drops that key. A bean with neither still goes down the GGVIEW path. So the tap rule should match the display rule: a bean is acted on only if it would be drawn. I want one predicate for "this bean can be shown", true for a non-null bean with a non-null field name. I will use it in getView, in onClick and in the GGVIEW list. The three places then cannot drift apart again. That is better than repeating the two-part null check inline.

For the lookup itself, I add a small private accessor. It returns the bean at a position, or null when the list is null or the position is out of range. In getView the position always lies below getCount, so there it behaves exactly like the direct get. In onClick it replaces the separate null-list check and adds the missing bounds check. getItem stays as it is, because BaseAdapter callers expect it to reflect the list directly, and changing its failure mode is not what this is about.

Blanking a tile needs its own helper. It sets all four texts to empty and leaves colors, sizes and layout params alone. Those are invisible without text and are rewritten on the next real bind anyway. I call it from a new else branch after the existing binding block. That branch covers both the null bean and the nameless bean, because both fail the same predicate. I pass null to setText, which TextView treats as empty text, so nothing depends on a literal's value.

The GGVIEW payload is the place where a caller could notice a difference. The loop already adds an empty JSONObject for a null bean, so that positions in the array still match the tapped index. A nameless bean currently contributes its zqdm and setcode, with ZQNAME dropped as null. Since its tile is now blank and ignores taps, I make it contribute an empty entry as well. The array keeps the same length and the same positions, so the index sent as the second parameter still lines up. The only change is that a blank tile's code is no longer offered to the root view. I update the comment on that loop so it describes blank tiles rather than just null beans.

I am not touching the sizing math or setData. Making setData notify would change when the caller's grid refreshes. It would also only narrow the window for stale taps, not close it, since a tap can still be queued before the layout pass. The bounds check in the handler is what actually removes the crash. The comment on setData stays true as written.

Some edge cases need checking. An index of zero or above with an empty list returns null from the accessor, so the tap is ignored. A null list, which the field comment forbids but onClick already tolerated, still returns early. A bean with a name but an empty ztid still takes the GGVIEW path exactly as before. A bean with a name and a ztid still opens the topic page with OpenName set. The percent formatting and the up/down color rule are inside the unchanged binding block, so shown tiles look the same.

The comment above the binding condition is now false and must be rewritten to say the tile is blanked rather than left as it was. The comment in onClick about re-reading the list stays true, and I extend it to say that an index the list no longer reaches, or a blank tile, does nothing.

A test should bind position 0 with a named bean, then rebind the same convertView at a position whose bean is null. It should assert that all four TextViews are empty, and do the same for a bean with a null field name. It should call setData with a shorter list, perform a click on a view bound to a now-missing index, and assert that no exception escapes. With a list mixing named, nameless and null beans, the GGVIEW array should keep one entry per position up to showNum, with empty objects exactly at the nameless and null positions.

@@ -99,9 +99,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        QSGridViewBean gvBean = gridViewBeanList.get(index);
-        // A null bean or null name leaves the tile's texts untouched.
-        if (gvBean != null && gvBean.getFieldName() != null) {
+        QSGridViewBean gvBean = getBeanAt(index);
+        // A null bean or null name has nothing to show, so the tile is blanked below rather than
+        // keeping the texts a recycled view had for another item.
+        if (isShowable(gvBean)) {
             //设置板块名称
             viewHolder.fieldName.setText(gvBean.getFieldName());
             viewHolder.fieldName.setTextColor(customData.getTxtColor());
@@ -147,6 +148,8 @@
             // 设置涨幅字体颜色
             zdfColor1 = gvBean.getCompanyUpFlag() == 2 ? customData.getDownColor() : zdfColor1;
             viewHolder.companyZdf.setTextColor(zdfColor1);
+        } else {
+            clearTile(viewHolder);
         }
 
 
@@ -157,12 +160,10 @@
             public void onClick(View v) {
                 tdxLogOut.i("tdx", "UIHqLHBView onItemClick position：" + index);
                 // The list is read again at tap time, so the bean is whatever now sits at index,
-                // including after setData.
-                if (gridViewBeanList == null){
-                    return;
-                }
-                QSGridViewBean gvBean = gridViewBeanList.get(index);
-                if (gvBean == null){
+                // including after setData. An index the list no longer reaches, or a bean whose
+                // tile is shown blank, does nothing.
+                QSGridViewBean gvBean = getBeanAt(index);
+                if (!isShowable(gvBean)){
                     return;
                 }
                 String ztid = gvBean.getZtId();
@@ -185,12 +186,13 @@
                         // SendNotify.
                         tdxCallBackMsg CallBackMsg = new tdxCallBackMsg("GGVIEW");
                         JSONArray JA = new JSONArray();
-                        // At most showNum beans are listed; a null bean adds an empty entry so
-                        // positions still match the clicked index.
+                        // At most showNum beans are listed; a bean whose tile is blank (null or
+                        // without a name) adds an empty entry so positions still match the
+                        // clicked index.
                         for (int i = 0; i < customData.getShowNum() && i < gridViewBeanList.size(); i++) {
                             QSGridViewBean qsGridViewBean = gridViewBeanList.get(i);
                             JSONObject JO = new JSONObject();
-                            if (qsGridViewBean != null) {
+                            if (isShowable(qsGridViewBean)) {
                                 JO.put("zqdm", qsGridViewBean.getFieldCode());
                                 JO.put("ZQNAME", qsGridViewBean.getFieldName());
                                 JO.put("setcode", qsGridViewBean.getFieldSetCode());
@@ -211,6 +213,35 @@
 
 
     /**
+     * Returns the bean at position, or null when the list is missing or no longer reaches that
+     * position, which can happen once setData has swapped in a shorter list.
+     */
+    private QSGridViewBean getBeanAt(int position) {
+        if (gridViewBeanList == null || position < 0 || position >= gridViewBeanList.size()) {
+            return null;
+        }
+        return gridViewBeanList.get(position);
+    }
+
+    /**
+     * A tile is filled in and reacts to taps only when its bean exists and has a name.
+     */
+    private boolean isShowable(QSGridViewBean bean) {
+        return bean != null && bean.getFieldName() != null;
+    }
+
+    /**
+     * Empties the four texts of a tile whose bean has nothing to show, so a recycled view does not
+     * keep another item's name and changes.
+     */
+    private void clearTile(ViewHolder viewHolder) {
+        viewHolder.fieldName.setText(null);
+        viewHolder.fieldZdf.setText(null);
+        viewHolder.companyName.setText(null);
+        viewHolder.companyZdf.setText(null);
+    }
+
+    /**
      * Holds the four text views of one tile and is stored as the view's tag, so rebinding skips
      * findViewById.
      */
